Paging in the task list can load the same page twice, or append results that no longer belong to the list on screen. A fast scroll can fire a second "load more" before the first one returns. A refresh, such as a new search or filter, does not stop load-more or refresh responses that are still on their way, so old tasks can land in the fresh list and shift its page counters. Each list should have at most one load-more running at a time, and anything started before the latest refresh should be ignored when it arrives.

The presenter keeps paging state in plain fields. In flat mode that is mPage and mHasMoreData. In classify mode it is mClassifyPage, indexed by classify value, and mClassifyHasMore. getMoreData computes the next page as mPage + 1, subscribes to flatList(page), and only in onNext stores page into mPage and calls mView.addTaskList. getMoreDataByClassify works the same way per classify. refreshData resets the counters to 1 and fires a fresh request. Nothing records that a request is in flight, and nothing ties a response to the refresh it was started under.

That causes two separate problems. The first is duplicate loads. Suppose mPage is 1 and the view calls getMoreData twice before the first response arrives, which is easy with a scroll listener. Both calls compute page 2. Both responses set mPage to 2 and both call addTaskList with the same twenty tasks, so the list shows them twice. The classify path has the same hole: two calls for classify 1 with mClassifyPage[1] at 1 both ask for page 2 and both append it through addTaskClassifyList.

The second problem is stale responses. search changes mTaskFilter.keywords and calls refreshData, and setTaskFilter followed by a refresh does the same with a whole new filter. If a load-more for page 3 of the old filter is still pending, its onNext later runs against the new state. It sets mPage to 3, overwriting the 1 that refreshData just stored, and appends old-filter tasks to the freshly reset list. The next getMoreData then asks for page 4 of the new filter, so pages 2 and 3 are never shown. Two overlapping refreshes have a milder version of this: whichever response arrives last wins, even if it belongs to the earlier filter. Between the start of a refresh and its response, mHasMoreData and mClassifyHasMore also still describe the old list, although resetRecyclerView has already cleared it.

The fix has two parts. One is a per-list lock: a boolean for flat paging and a boolean array sized CLASSIFY_COUNT for classify paging, indexed the same way as mClassifyPage. A load-more call that finds its lock set returns without doing anything. This matches how getMoreDataByClassify already ignores out-of-range types, and the view gets no feedback either way. The other is a generation counter that refreshData increments. Each request captures the value it started under, and its onNext returns at once when the value no longer matches. The paging fields and the view are left untouched in that case.

I considered holding the Subscription of each pending request and unsubscribing on refresh, because bindToDestroyEvent already shows that the presenter thinks in terms of cutting subscriptions. But that needs one subscription field per flat list and per classify, plus one for the refresh. It also depends on how the RxUtil transformers behave when unsubscribed midway. A single int compared in onNext is simpler and safe whatever thread the request finished on, since applyAsySchedulers probably delivers on the main thread where the fields are touched anyway. It also answers the lock question cleanly, which the next paragraph covers.

The lock has to be released however the request ends, whether with data, an empty page, or an error. Releasing it only in onNext would leave the list stuck after a failed request. Overriding onError in the subscriber would replace whatever SimpleSubscriber does there, and the classify and flat chains rely on RxUtil.error(mView) for reporting. So the release goes into doOnTerminate on the observable, just before subscribe. That needs Action0 from rx.functions, from the same RxJava the file already imports Observable from. doOnTerminate runs after onNext has been delivered and on both completion and error, which is what I want.

There is a subtlety in the release. When refreshData runs, it clears both locks itself so the new list can page immediately. A new load-more may then take the lock again. If the old request finishes after that, an unconditional release in its doOnTerminate would clear the new request's lock and reopen the duplicate window. So the release only happens when the captured generation still equals the current one. After a refresh, the old request's terminate does nothing, and the refresh has already handled the lock.

refreshData also clears the has-more state at its start. In flat mode mHasMoreData becomes false next to mPage = 1. In classify mode each classify's flag goes to false in the loop that already resets mClassifyPage. The classify onNext already clears every flag before filling them from the response, so its comment stays true. The field comment on mHasMoreData does change: it is now false after every refresh until that refresh's first page arrives, not only before the first page ever. The header comment gains a sentence about dropped responses and ignored overlapping load-more calls, since it describes the paging contract.

Two examples with the new lines. Take the double scroll: mPage is 1, getMoreData is called twice. The first call sets the lock and requests page 2. The second sees the lock and returns. The response sets mPage to 2, stores mHasMoreData from the page size, and appends once. doOnTerminate then releases the lock, so the next call requests page 3. Now take a search during a pending page 3. search calls refreshData, which bumps the generation from, say, 4 to 5, sets mPage to 1 and mHasMoreData to false, clears the locks and fetches page 1. When the old page 3 arrives, its captured 4 differs from 5, so onNext returns. mPage stays at whatever the new refresh sets, the view gets nothing, and doOnTerminate skips the release. A stale refresh response is dropped the same way, through the same check in both refresh subscribers.

Edge cases. A request that completes without ever calling onNext, which is possible if the error transformer turns failures into an empty stream, still reaches doOnTerminate, so the lock is released. A request cut by bindToDestroyEvent never terminates and keeps its lock, but that only happens when the presenter is going away. Calls for classify types outside 0 to 3 still return before the array is read, so the new lock array cannot be indexed out of range. The locks are per classify, so loading more of classify 0 does not block classify 2. Status and classify updates are untouched: toggleTaskStatus, cancelToggleTaskStatus and updateTaskClassify act on single tasks and do not touch the paging fields.

One thing I am deliberately leaving alone is the loading view on the refresh chain. RxUtil.loadingView probably shows on subscribe and hides on terminate per request. With overlapping refreshes, the older one finishing may hide the indicator while the newer one is still loading. That is cosmetic, and fixing it would mean changing the transformer, which is outside this presenter.

Callers see three differences. A getMoreData or getMoreDataByClassify call made while the same list is already loading is now a no-op. Results started before the latest refresh never reach addTaskList, addTaskClassifyList, renderTaskList or renderTaskClassifyList. And hasMoreData after a flat refresh, and getClassifyHasMoreDataArray after a classify refresh, report false from the start of that refresh until its response arrives. The ITaskListPresenter methods and the constructor keep their signatures, so the module's new TaskListPresenter<>(taskViewData) is unaffected.

A test would use a fake TaskViewData backed by subjects that can be completed on demand. Calling getMoreData twice should produce one getTaskList call for page 2. Completing it with twenty tasks should produce one addTaskList, and a following getMoreData should ask for page 3. Failing the request should still let the next call go out, again for page 2. Starting a load-more, calling refreshData, and then completing the old request should produce no addTaskList, leave hasMoreData false until the new page 1 lands, and let the next getMoreData request page 2 of the new filter. The classify tests should mirror these per classify, and also check that a pending load for one classify does not block another.

@@ -3,8 +3,10 @@
  * refreshData fetches every classify at page 1 and getMoreDataByClassify pages one classify at a
  * time, tracked by mClassifyPage and mClassifyHasMore. In flat mode, mPage and mHasMoreData play
  * the same role. refreshData resets these counters, so a filter set through setTaskFilter takes
- * effect at the next refresh. Status and classify changes call the server first and then tell the
- * view.
+ * effect at the next refresh. A refresh also makes every request still in flight stale: its
+ * response is dropped when it arrives. While a load-more of one list is in flight, further calls
+ * for that same list are ignored. Status and classify changes call the server first and then
+ * tell the view.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * The user's tasks, 20 a page. Sort 0 groups them by classify (each group pages on its own),
@@ -53,10 +56,24 @@
     private final int[] mClassifyPage = new int[CLASSIFY_COUNT];
     private int mPage = 1;
     /**
-     * False until the first flat page arrives. A page of exactly 20 counts as possibly more, so
-     * the last request may come back empty.
+     * False after each refresh until its first flat page arrives. A page of exactly 20 counts as
+     * possibly more, so the last request may come back empty.
      */
     private boolean mHasMoreData;
+    /**
+     * Bumped by every refreshData. Each request remembers the value it started under, and a
+     * response whose value no longer matches is dropped, so results of an older filter or an
+     * older refresh never reach the view or the paging state.
+     */
+    private int mGeneration;
+    /**
+     * True while a flat getMoreData request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Indexed by classify value; true while getMoreDataByClassify waits for that classify.
+     */
+    private final boolean[] mClassifyLoadingMore = new boolean[CLASSIFY_COUNT];
 
     public TaskListPresenter(TaskViewData taskViewData) {
         mTaskViewData = taskViewData;
@@ -68,17 +85,30 @@
     @Override
     public void refreshData() {
         mView.resetRecyclerView();
+        // Every refresh starts a new generation. Responses of older requests, whether an earlier
+        // refresh or a load-more of the list just cleared, are dropped when they arrive, and the
+        // load-more locks are released so the new list can page right away.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
+        for (int i = 0; i < CLASSIFY_COUNT; i++) {
+            mClassifyLoadingMore[i] = false;
+        }
         // Sort 0 selects classify mode. The null classify argument below requests all classifies
         // at once.
         if (mTaskFilter.sort == 0) {
             for (int i = 0; i < CLASSIFY_COUNT; i++) {
                 mClassifyPage[i] = 1;
+                // Nothing is loaded until the response arrives, so no classify can page yet.
+                mClassifyHasMore.put(i, false);
             }
             classifyList(null, 1)
                     .compose(RxUtil.<List<TaskClassify>>loadingView(mView))
                     .subscribe(new SimpleSubscriber<List<TaskClassify>>() {
                         @Override
                         public void onNext(List<TaskClassify> classifies) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             for (int i = 0; i < CLASSIFY_COUNT; i++) {
                                 // All flags are cleared first, so a classify missing from the
                                 // response reads as having no more.
@@ -95,11 +125,15 @@
                     });
         } else {
             mPage = 1;
+            mHasMoreData = false;
             flatList(1)
                     .compose(RxUtil.<List<Task>>loadingView(mView))
                     .subscribe(new SimpleSubscriber<List<Task>>() {
                         @Override
                         public void onNext(List<Task> tasks) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // A full page of 20 means another page may exist; 12 tasks ends
                             // paging.
                             mHasMoreData = tasks.size() >= PAGE_SIZE;
@@ -135,13 +169,34 @@
         if (classifyType < 0 || classifyType >= CLASSIFY_COUNT) {
             return;
         }
+        // Only one request per classify runs at a time; a call while one is in flight is ignored,
+        // so a fast scroll cannot load the same page twice.
+        if (mClassifyLoadingMore[classifyType]) {
+            return;
+        }
         // The next page is computed now but stored only on success, so a failed request repeats
         // the same page next time.
+        final int generation = mGeneration;
         final int page = mClassifyPage[classifyType] + 1;
+        mClassifyLoadingMore[classifyType] = true;
         classifyList(String.valueOf(classifyType), page)
+                // The lock is released when the request ends either way, unless a refresh has
+                // already released it and started a new generation.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (generation == mGeneration) {
+                            mClassifyLoadingMore[classifyType] = false;
+                        }
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<TaskClassify>>() {
                     @Override
                     public void onNext(List<TaskClassify> classifies) {
+                        // A refresh since this request started makes its page stale.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mClassifyPage[classifyType] = page;
                         List<Task> tasks = new ArrayList<>();
                         for (TaskClassify classify : classifies) {
@@ -159,16 +214,35 @@
 
     @Override
     public void getMoreData() {
+        // Ignored while an earlier call is still loading, so the same page is not requested twice.
+        if (mLoadingMore) {
+            return;
+        }
         // As with classify paging, mPage advances only in onNext. This chain adds no loading view.
+        final int generation = mGeneration;
         final int page = mPage + 1;
-        flatList(page).subscribe(new SimpleSubscriber<List<Task>>() {
-            @Override
-            public void onNext(List<Task> tasks) {
-                mPage = page;
-                mHasMoreData = tasks.size() >= PAGE_SIZE;
-                mView.addTaskList(tasks);
-            }
-        });
+        mLoadingMore = true;
+        flatList(page)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
+                    }
+                })
+                .subscribe(new SimpleSubscriber<List<Task>>() {
+                    @Override
+                    public void onNext(List<Task> tasks) {
+                        // A refresh since this request started makes its page stale.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPage = page;
+                        mHasMoreData = tasks.size() >= PAGE_SIZE;
+                        mView.addTaskList(tasks);
+                    }
+                });
     }
 
     @Override
